After a control command succeeds, the settings in CtrlDev are simply whatever the device reported, and the ones asked for are gone. A caller cannot tell from the object whether the unit took the command, or which of mode, temperature, wind speed and sweep it ignored. Let callers ask that, both as a yes or no and per setting. Until a successful reply arrives, nothing may count as taken over. Mode and sweep should be judged only as finely as the command text can express them. Existing getters, results and the packets sent must stay as they are.

CtrlDev carries a request out and a state back in the same four members. The constructors put the wanted temperature, mode, wind speed and sweep into m_SetTemp, m_Mode, m_WindSpeed and m_WindDirection, and the class comment says plainly that parseData overwrites the requested settings with the values the device reports. Once RESULT_SUCCESS goes out, the object holds the reply only.

That is fine for a screen that wants to show the current state, and the device details screen does just that: it copies mode, wind, temperature and sweep from the object into its device model. What is lost is the comparison. RESULT_SUCCESS says that a well-formed reply came in; it does not say that the unit now runs with the settings that were asked for.

Take a request with sweep 1, mode 1, temperature 26 and wind 3, which the comment on getCtrlText gives as "SH26F3-1". Suppose the reply reports mode 1, temperature 24, wind 3 and sweep 1. At present m_SetTemp simply becomes 24, the client is told RESULT_SUCCESS, and nothing in the object recalls that 26 was wanted. With the new code the same reply still leaves 24 in m_SetTemp and still ends in RESULT_SUCCESS, but getUnconfirmedSettings returns SETTING_TEMP, which is 0x02, and isConfirmed returns false.

The cause is that one set of members has two meanings over time, so the request needs a place of its own. I add m_ReqTemp, m_ReqMode, m_ReqWind and m_ReqSweep, all final, filled in both constructors. Making them final lets the compiler insist that neither constructor forgets one, and it guarantees that parsing cannot overwrite them the way it overwrites the others.

A smaller way would be to compare inside parseData just before each member is replaced, with no extra members for the request. That works for the first reply only. These messages travel over UDP, and if a second reply is ever parsed by the same object, the comparison would run against the first reply instead of the request, and a refused temperature would suddenly look accepted. Keeping the request apart gives the same answer however often a reply is parsed.

Another way is to leave the matter to callers, since they pass the values in. Each of them would then have to hold on to four numbers until the callback arrives, and would also have to know how the command text rounds them. That second point belongs to this class, because this class writes the text.

The rounding matters. Any nonzero sweep is sent as S and any nonzero mode as H, so the device never learns more than zero or nonzero for those two. If a caller asks for mode 2 and the device reports mode 1, the same H was sent as for mode 1, and a plain equality test would blame the unit for a difference it was never told about. I therefore compare mode and sweep by whether they are zero. With mode 2 requested, a reported 1 counts as confirmed, while a reported 0 sets SETTING_MODE. Temperature and wind speed go into the text as numbers, so they are compared exactly.

The answer should name the setting, not only say yes or no, because a message such as "the temperature was not accepted" is more useful than a general failure. Four flags in an int cover that with one getter, and isConfirmed is the short form for callers who need no detail. Four separate boolean getters would say the same with more surface and no gain.

The state before a reply needs care. If the mask started at zero, an object whose request timed out or was refused would claim that everything had been confirmed, which is the worst wrong answer this feature could give. So m_Unconfirmed starts as SETTING_ALL, 0x0f, and the only assignment afterwards sits on the success path. A request that never gets that far keeps all four flags. If a failed reply were to follow a successful one on the same object, the mask would stay with the last good reply, together with the reported settings it was worked out from.

The order within parseData matters as well. The mask can only be worked out once m_WindDirection, the last of the four, has its reported value, and it has to be in place before onResult is called, because the client will most likely read the object from inside that callback. The assignment goes exactly between the two. The result code itself stays RESULT_SUCCESS even when a setting differs: existing callers rely on it to refresh their view, and a reply that disagrees is still a good reply about the current state.

One assumption remains to be checked on a real unit: that the reply describes the state after the command has been taken over, not the state just before it. The class comment speaks of the current state, so I take it that way. If a unit answers too early, a setting would be reported as unconfirmed although it arrives a moment later. That is the cautious side to err on, and it is also why I use the word unconfirmed instead of rejected.

A test should build an object and first check that all four flags are set and isConfirmed is false. It should then feed a success reply that matches and expect 0, and one reply per setting that differs, expecting just that flag. The pair of requested mode 2 with reported 1 and with reported 0 pins down the zero rule, and the same pair is worth having for sweep. Finally, parsing the 24 degree reply twice against a request for 26 must give SETTING_TEMP both times, and the callback should already see the finished mask when it runs.

@@ -4,6 +4,8 @@
  * short text command from getCtrlText into one encrypted packet. parseData overwrites the
  * requested settings with the values the device reports and fills in the temperature, power and
  * consumption fields. As a result, the getters reflect the reply after RESULT_SUCCESS.
+ * The request itself is kept apart, so that getUnconfirmedSettings and isConfirmed can tell
+ * whether the reported settings are the ones that were asked for.
  */
 package com.privaria.smarthome.Methods;
 
@@ -25,6 +27,15 @@
 	private static final byte TYPE_AIRCONDITION = 0x04;
 	
 	/**
+	 * Flags for the settings of one command, combined in the result of getUnconfirmedSettings.
+	 */
+	public static final int SETTING_MODE = 0x01;
+	public static final int SETTING_TEMP = 0x02;
+	public static final int SETTING_WIND = 0x04;
+	public static final int SETTING_SWEEP = 0x08;
+	public static final int SETTING_ALL = SETTING_MODE | SETTING_TEMP | SETTING_WIND | SETTING_SWEEP;
+	
+	/**
 	 * These hold the requested settings until a successful reply replaces them with the device's
 	 * reported values.
 	 */
@@ -33,6 +44,19 @@
 	private int m_WindSpeed = 0;
 	private int m_WindDirection = 0;
 	private int m_Id = 0;
+	
+	/**
+	 * The settings as passed to the constructor; a reply never changes them.
+	 */
+	private final int m_ReqTemp;
+	private final int m_ReqMode;
+	private final int m_ReqWind;
+	private final int m_ReqSweep;
+	/**
+	 * Stays at SETTING_ALL until a successful reply has been compared with the request.
+	 */
+	private int m_Unconfirmed = SETTING_ALL;
+	
 	private String m_DeviceId = null;
 	private String m_Ip = null;
 	
@@ -58,6 +82,10 @@
 		this.m_WindSpeed = wind;
 		this.m_WindDirection = sweep;
 		this.m_Pwd = pwd;
+		this.m_ReqTemp = temp;
+		this.m_ReqMode = mode;
+		this.m_ReqWind = wind;
+		this.m_ReqSweep = sweep;
 		LogUtil.d("----- ctrl dev : " + this.m_Id);
 	}
 	
@@ -74,6 +102,10 @@
 		this.m_WindSpeed = wind;
 		this.m_WindDirection = sweep;
 		this.m_Pwd = pwd;
+		this.m_ReqTemp = temp;
+		this.m_ReqMode = mode;
+		this.m_ReqWind = wind;
+		this.m_ReqSweep = sweep;
 	}
 	
 	@Override
@@ -152,6 +184,43 @@
 		return this.m_Mode;
 	}
 	
+	/**
+	 * Tells which requested settings the device has not reported back.
+	 * 
+	 * @return a combination of the SETTING_ flags, 0 if all settings were taken over, or
+	 *         SETTING_ALL as long as there was no successful reply
+	 */
+	public int getUnconfirmedSettings()
+	{
+		return this.m_Unconfirmed;
+	}
+
+	/**
+	 * @return true if a successful reply reported all settings as requested
+	 */
+	public boolean isConfirmed()
+	{
+		return this.m_Unconfirmed == 0;
+	}
+
+	/**
+	 * Compares the reported settings with the requested ones. The command text only tells zero
+	 * from nonzero for mode and sweep, so these two are compared in the same way.
+	 */
+	private int findUnconfirmed()
+	{
+		int settings = 0;
+		if ((this.m_Mode == 0) != (this.m_ReqMode == 0))
+			settings |= SETTING_MODE;
+		if (this.m_SetTemp != this.m_ReqTemp)
+			settings |= SETTING_TEMP;
+		if (this.m_WindSpeed != this.m_ReqWind)
+			settings |= SETTING_WIND;
+		if ((this.m_WindDirection == 0) != (this.m_ReqSweep == 0))
+			settings |= SETTING_SWEEP;
+		return settings;
+	}
+
 	/**
 	 * Example: sweep 0, mode 0, temp 24, wind 2 gives "W1C24F2-1"; sweep 1, mode 1, temp 26, wind
 	 * 3 gives "SH26F3-1". Any nonzero sweep maps to S and any nonzero mode to H.
@@ -287,6 +356,8 @@
 				this.m_WindSpeed = data[index];
 				index++;
 				this.m_WindDirection = data[index];
+				// All four settings are in place now; the client may ask for the outcome in onResult.
+				this.m_Unconfirmed = findUnconfirmed();
 				this.m_Client.onResult(this, this.m_RequestId, RESULT_SUCCESS);
 			}
 		}
